The home search history grows without limit: every new keyword submitted from the search box or picked from the hot words is appended and stored forever, so the list keeps getting longer. Keep only the most recent ten keywords, dropping the oldest first.

The history lives in inputKeywordMap. Its insertion order runs oldest first, and the display reverses it. There are two places that record a keyword today. The search button in onClick calls inputKeywordMap.put(keyword, "") and then rebuilds the visible list from the key set. onTagClick calls inputKeywordMap.put(word, "") directly. Neither path ever removes anything, and the whole key set is written out in onStop, so the stored history can only grow.

I want one small private helper that both paths call. It puts the keyword and then evicts the oldest entries while the map is larger than a fixed cap of ten. Because the map is a LinkedHashMap in insertion order, the oldest entry is simply the first key from keySet().iterator(). I do not want to trim only when saving in onStop. The search button rebuilds the visible list right after recording the keyword, and that list should already respect the cap. A single helper also keeps the two recording paths from drifting apart.

A repeated keyword keeps its old slot, as the comment in onClick describes. It does not change the map size, so it causes no eviction while the map is at or below the cap, and that comment stays true. A history already stored longer than ten entries is loaded in full by initHistoryList, which I leave untouched. It gets trimmed the first time any keyword is recorded, and onStop then saves the trimmed set. Clearing through the header row is unaffected. onTagClick assumes the map exists, and it probably always does, because initHistoryList creates it during onActivityCreate. A test should check that the eleventh distinct keyword drops the first one, and that resubmitting an existing keyword at the cap drops nothing.

Here is an example. Suppose the map holds w1 through w10 and the user submits "x". Today the visible list becomes ["", x, w10, …, w1] with eleven keywords. With the cap, w1 is evicted and the list becomes ["", x, w10, …, w2]. Submitting "w3" instead leaves all ten entries in place under both versions.

@@ -198,7 +198,7 @@
                     KeyboardUtils.hideKeyboardFromActivity(this);
                     // A repeated keyword keeps its old slot, so with map a,b, submitting "a" shows
                     // ["",b,a], while submitting "c" shows ["",c,b,a].
-                    inputKeywordMap.put(keyword, "");
+                    addHistoryKeyword(keyword);
                     List<String> upWords = new ArrayList<>(inputKeywordMap.keySet());
                     Collections.reverse(upWords);
                     upWords.add(0, "");
@@ -277,8 +277,22 @@
         KeyboardUtils.hideKeyboardFromActivity(this);
         etSearch.setText(word);
         etSearch.setSelection(word.length());
+        addHistoryKeyword(word);
+        Go2Search(word);
+    }
+
+    /** Maximum number of keywords kept in the history; the oldest are dropped first. */
+    private static final int MAX_HISTORY_SIZE = 10;
+
+    /**
+     * Records a keyword in the history and drops the oldest entries once the limit is passed.
+     * A repeated keyword keeps its old slot and never causes an eviction.
+     */
+    private void addHistoryKeyword(String word) {
         inputKeywordMap.put(word, "");
-        Go2Search(word);
+        while (inputKeywordMap.size() > MAX_HISTORY_SIZE) {
+            inputKeywordMap.remove(inputKeywordMap.keySet().iterator().next());
+        }
     }
     public void Go2Search(String KeyWord) {
         // Request code 109 is used, but onActivityResult decides only on the result code.
